The trending pager never refreshes after its list changes. The adapter shows the caller's list, but once a page exists, calling notifyDataSetChanged leaves it in place with the old name and image. Tapping it then opens the item that used to be at that index and logs that old index. When items are inserted, removed or reordered, the pager ends up showing stale or duplicated entries, and new entries may never appear. After a data change, every page should show the item that now sits at its index, and taps should log that item's current position.

The adapter keys each page by its root view. instantiateItem inflates the layout, binds the name and image from mTrendingList.get(position), adds the view to the container and returns it. isViewFromObject compares the view and the key by identity. The class does not override getItemPosition, so PagerAdapter's default applies. That default returns POSITION_UNCHANGED for every key. When the host changes the list it passed in and calls notifyDataSetChanged, the pager asks each live page where it belongs, hears "unchanged" every time, and keeps every existing view exactly as it was.

The click handler makes this worse. It closes over the final trendingdata and the final position from the moment the page was built. So a stale page opens its old item and logs its old index, and the logged label no longer matches what the list holds.

Here is a concrete case. The list is [A, B, C] and pages 0 and 1 are live, showing A and B. The host inserts D at the front, making [D, A, B, C], and notifies. Today both pages report POSITION_UNCHANGED. Index 0 still shows A and index 1 still shows B. D is never shown, and tapping the first page logs "Trending Clicked Item.0" and opens A, even though A is now at index 1.

With the fix, A's page reports 1 and B's page reports 2. The pager shifts them and instantiates a fresh page for D at index 0. Tapping A's page then logs "Trending Clicked Item.1". If the host instead removes B, B's page gets POSITION_NONE and is destroyed, and whatever now sits at its index is built fresh.

To answer getItemPosition, a page has to know which item it shows. I plan to store the bound item as the root view's tag, since the root view is the key the pager hands back. getItemPosition then reads the tag and searches the list. If the item is still present, it returns that index. Otherwise it returns POSITION_NONE.

The search uses identity, not indexOf. I do not know how MelvolixListResponseVO defines equals. Two entries with the same fields would otherwise be confused, and identity is also what the adapter already relies on for its keys.

The simpler option is to return POSITION_NONE from getItemPosition always, which the code's view-as-key design invites. I reject it because it tears down and re-inflates every live page on every notify. That flickers the current page, restarts its image load through the ImageLoader, and moves the user's visible page around for no reason when the list only grew at the end.

Keeping views for items that are still present leaves one gap: an item that stays in place but whose fields changed, such as a new name or image URL on the same object. To cover that, I move the binding into a helper that instantiateItem uses. getItemPosition calls it again on every surviving page, so the text and image always reflect the object as it is now. The helper keeps the existing order of calls, setting the typeface and text, then setImageUrl, then the default and error placeholders, so the loading behaviour does not change. The helper also sets the tag, which keeps view and tag in step.

The click listener stops capturing the item and instead reads it from the view's tag. It computes the item's current index with the same identity search and logs that index. The event name and the label prefix "Trending Clicked Item." stay as they are. One window needs care: the host may have removed the item from the list but not yet called notifyDataSetChanged, so the page still exists and the search returns -1. In that case I fall back to the position the page was created at, which is today's behaviour, rather than logging -1. The comments about the final capture and the label need rewording to match.

Edge cases: getCount is unchanged, so an empty list still yields no pages. A tag of null never matches a list element, because a null element would already have failed when it was bound, so such a page is dropped. destroyItem and unbindDrawables stay as they are. A destroyed page is no longer asked for its position, so its tag does not matter after removal. The MainActivityRevamp cast on click and the detail-screen call are unchanged.

A test should build the adapter over [A, B, C] and instantiate pages 0 and 1. It should then insert D at the front and check that getItemPosition gives 1 and 2 for those views. After removing an item, the removed item's view should get POSITION_NONE. Mutating A's name and calling getItemPosition should update the TextView. A click on A's page after the insert should log label suffix 1 and open A.

@@ -60,30 +60,52 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page root carries the item it shows as its tag. After the list changes, a page
+        // whose item is still in the list moves to that item's index and is rebound in case the
+        // item's fields changed; a page whose item is gone is dropped so the pager builds a fresh
+        // page in its place.
+        View itemView = (View) object;
+        int index = indexOfItem(itemView.getTag());
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        bindPage(itemView, mTrendingList.get(index));
+        return index;
+    }
+
+    private int indexOfItem(Object item) {
+        // Identity rather than equals, so entries with equal fields are still told apart.
+        for (int i = 0; i < mTrendingList.size(); i++) {
+            if (mTrendingList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         Log.e("pager", "" + position);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View itemView = inflater.inflate(R.layout.homepage_trending_list_item, container, false);
-        NetworkImageView destination_image = (NetworkImageView) itemView.findViewById(R.id.destination_image);
-        TextView placeName = (TextView) itemView.findViewById(R.id.place_name);
-        // The item is captured as a final reference, so the click opens the object that was bound
-        // to this page.
-        final MelvolixListResponseVO trendingdata = mTrendingList.get(position);
-        placeName.setTypeface(mSemiBoldFont);
-        placeName.setText(trendingdata.getName());
-        destination_image.setImageUrl(trendingdata.getImageUrl(), volleyImageLoader);
-        // The same placeholder shows while the image loads and when loading fails.
-        destination_image.setDefaultImageResId(R.drawable.placeholder);
-        destination_image.setErrorImageResId(R.drawable.placeholder);
+        bindPage(itemView, mTrendingList.get(position));
         container.addView(itemView);
 
         itemView.setOnClickListener(new View.OnClickListener() {
-            // The event label carries the page position, e.g. "Trending Clicked Item.3" for the
-            // fourth page, and is logged before the detail screen opens.
+            // The click opens the item currently bound to this page, and the event label carries
+            // that item's current position in the list, e.g. "Trending Clicked Item.3" when it is
+            // the fourth entry. The event is logged before the detail screen opens.
             @Override
             public void onClick(View view) {
-                ((MainActivityRevamp)context).logHomeScrolledEventFirebase("Trending Item Clicked" ,"Trending Clicked Item."+position,true);
+                MelvolixListResponseVO trendingdata = (MelvolixListResponseVO) view.getTag();
+                int currentPosition = indexOfItem(trendingdata);
+                if (currentPosition < 0) {
+                    // The item has left the list but the pager has not dropped this page yet.
+                    currentPosition = position;
+                }
+                ((MainActivityRevamp)context).logHomeScrolledEventFirebase("Trending Item Clicked" ,"Trending Clicked Item."+currentPosition,true);
                 OpenDetailActivity.openDetailActivity(context, trendingdata);
             }
         });
@@ -110,4 +132,17 @@
             ((ViewGroup) itemView).removeAllViews();
         }
     }
+
+    private void bindPage(View itemView, MelvolixListResponseVO trendingdata) {
+        NetworkImageView destination_image = (NetworkImageView) itemView.findViewById(R.id.destination_image);
+        TextView placeName = (TextView) itemView.findViewById(R.id.place_name);
+        placeName.setTypeface(mSemiBoldFont);
+        placeName.setText(trendingdata.getName());
+        destination_image.setImageUrl(trendingdata.getImageUrl(), volleyImageLoader);
+        // The same placeholder shows while the image loads and when loading fails.
+        destination_image.setDefaultImageResId(R.drawable.placeholder);
+        destination_image.setErrorImageResId(R.drawable.placeholder);
+        // The bound item is kept on the page root so the page can be matched back to the list.
+        itemView.setTag(trendingdata);
+    }
 }
